Logging in from the verification-code screen has no control over requests that are already running. If a login for the same phone and code is triggered again, a second request goes out. If the code changes while one is pending, both requests race, and whichever answers last decides what the screen shows. Stopping the presenter does nothing either, so a pending login can still report to a screen that has moved on, and its progress dialog stays up. Only one login attempt should be live at a time: identical repeats are ignored, a newer attempt replaces an older one, and stopping cancels whatever is pending.

Today `login` builds an Rx chain on `userApi.login(phone,verifyCode,intentIds,true)` and subscribes it. It never keeps the returned subscription. The request runs on the io scheduler. The `doOnSubscribe` hook shows the progress dialog on the main thread. The subscriber dismisses the dialog and calls either `onLoginFailure` or `onLoginSuccess`, each behind `view.isActive()`. Both `start` and `stop` have empty bodies. Once a login is launched, the presenter can neither see nor affect it.

This matters because of how the activity drives the presenter. It calls `verifyCodePresenter.login(phoneNumber, s.toString(), intentIdsRes)` from text input, so the call is probably tied to a text-change callback. Such callbacks can fire more than once for the same content. A user can also correct a digit while a request is still out. With nothing tracked, every call is a fresh network request. The responses arrive in whatever order the server returns them, and the last one to land wins. Take a first attempt with code "1234" and a second with "1235". If the "1234" response arrives second, the screen acts on the stale code's result. `view.isActive()` does not help here, because the view is still active during all of it.

What I want is one live attempt at a time. I keep the `Subscription` returned by `subscribe` in a field. Next to it I keep a key that identifies the request: the phone, code and intent ids joined with ":". String concatenation turns a null into "null", so a null argument cannot throw. A new `login` first checks whether an attempt is in flight with an equal key, and returns if so. The first attempt's dialog and result then serve both calls. Otherwise it abandons whatever is pending, which means unsubscribing it and dismissing its dialog if the view is active. Then it records the new key and subscription. "In flight" means the field is non-null and not yet unsubscribed. That stays correct even after the chain finishes on its own, because the subscribe wrapper unsubscribes on completion or error.

`stop` gets the same abandon step. A pending login is cancelled, and its dialog is dismissed while the view is still active. Whether the activity actually calls `stop` still has to be checked. As the constructor comment notes, it keeps its own presenter reference rather than going through `setPresenter`, so hooking up the lifecycle call may be a follow-up on the activity side. The presenter side should be correct regardless. I leave `start` empty, since there is nothing to resume. A cancelled login should be retried by the user, not replayed silently.

I considered a simpler alternative: keep firing requests and let each callback compare its own code against the most recent one before touching the view. That still sends duplicate requests and still leaves abandoned requests running to completion. Unsubscribing also stops `observeOn` from delivering anything further. That is the cheaper and more honest way to make stale results disappear. I also considered debouncing in the presenter. That adds a timing policy nobody has asked for and delays every legitimate login.

Inside the subscriber, `onError` and `onNext` now return early when `isUnsubscribed()` is true. This is a second line of defence in case a value is already queued on the main thread when the attempt is abandoned. When a result does get through, the subscriber clears the stored subscription and key before calling the view. If the view reacts by starting another login, that call sees a clean state. All of this touches the fields only on the main thread: `login` is called from UI input, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. The comment on `handleResult` stays true. Every delivered response still goes to `onLoginSuccess` whatever it reports.

There is one subtle case. The attempt may be abandoned after `subscribe` returns but before the main-thread `subscribeOn` work has run. The `doOnSubscribe` hook then probably never fires, so the dialog was never shown, yet abandoning still calls `onDismissProgressDialog`. Dismissing a dialog that is not showing should be harmless in the view. It is worth a look, though, if the view's implementation is not idempotent. A replaced attempt dismisses its dialog, and the new attempt's hook shows one again, so the show and dismiss calls stay paired.

The change touches several places: an import of `rx.Subscription`, two fields, the `stop` body, the top of `login` with the key check and the field assignment, the guards in the callbacks, and three small private helpers at the end. The header comment also gains a sentence, because beyond the login itself and the inherited code resending it currently describes only threading and inactive-view skipping. Nothing public changes. The constructor, `login`'s signature and the contract methods stay as they are, so the activity compiles and behaves the same for a single attempt.

A test with a mocked `IUserApi` returning a subject should pin down four cases. Two `login` calls with the same arguments while the first is pending produce one `userApi.login` call. A second call with a different code unsubscribes the first, and emitting on the first subject never reaches `onLoginSuccess`. `stop` during a pending attempt dismisses the dialog and suppresses the later result. And after a completed attempt, an identical `login` call does go out again, because the in-flight check fails once the chain has ended.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and an SMS code and reports the result to the verification-code
  * view, while code resending comes from the GetVerifyCodePresenter superclass. The login request
  * runs on the io scheduler, the progress dialog and result callbacks run on the main thread, and
- * each view call is skipped while the view reports inactive.
+ * each view call is skipped while the view reports inactive. Only one login attempt is live at a
+ * time: an identical repeat is ignored, a different one replaces it, and stop() cancels it.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -11,6 +12,7 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -19,6 +21,8 @@
 
     private final IUserApi userApi;
     private final VerifyCodeInputContract.View view;
+    private Subscription loginSubscription;
+    private String pendingLoginKey;
 
     /**
      * Unlike the sibling presenters, this constructor does not call view.setPresenter;
@@ -37,14 +41,20 @@
 
     @Override
     public void stop() {
-
+        abandonLogin();
     }
 
     @Override
     public void login(String phone, String verifyCode,String intentIds) {
+        String loginKey = phone + ":" + verifyCode + ":" + intentIds;
+        if (isLoginInFlight() && loginKey.equals(pendingLoginKey)) {
+            return;
+        }
+        abandonLogin();
+        pendingLoginKey = loginKey;
         // The fourth argument is fixed to true, the position where BindPhoneNumPresenter forwards
         // a caller's phoneLogin flag.
-        userApi.login(phone,verifyCode,intentIds,true)
+        loginSubscription = userApi.login(phone,verifyCode,intentIds,true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -64,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        finishLogin();
                         if (view.isActive()) {
                             view.onDismissProgressDialog();
                             view.onLoginFailure(throwable);
@@ -72,12 +86,16 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult(userResponseRes);
                     }
 
                     // The response goes to onLoginSuccess whether or not it reports success, so
                     // the view judges the result.
                     public void handleResult(UserResponseRes res){
+                        finishLogin();
                         if (view.isActive()) {
                             view.onDismissProgressDialog();
                             view.onLoginSuccess(res);
@@ -85,4 +103,25 @@
                     }
                 });
     }
+
+    private boolean isLoginInFlight() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void abandonLogin() {
+        if (!isLoginInFlight()) {
+            finishLogin();
+            return;
+        }
+        loginSubscription.unsubscribe();
+        finishLogin();
+        if (view.isActive()) {
+            view.onDismissProgressDialog();
+        }
+    }
+
+    private void finishLogin() {
+        loginSubscription = null;
+        pendingLoginKey = null;
+    }
 }
